On tablets, the open setting in the diary preferences is marked only by a background colour, so a screen reader cannot tell which row is open or that the right-hand panel has changed. Keyboard users fare no better: choosing a row leaves focus in the list, and the flat row colours wipe out any focus or press feedback. Make the two-pane screen usable without sight or touch: report the open row as selected, name the panel after it, keep focus and press feedback visible, move keyboard focus into the panel, and let Escape return to the row.

The tablet screen is a list of rows with a panel beside it, and everything that ties the two together is visual. When a row is chosen, changePreferenceView fills preferenceRightLayout and then calls highlightSelectedRow, which paints every listed row transparent and the chosen one with selected_row. That colour is the only record on the views of which setting is open.

A screen reader does not read colours. The rows carry no selected state after a choice, so the open row sounds like all the others. The panel's content is swapped by removing and adding children, and nothing gives the panel a name, so the change on the other side of the screen is easy to miss.

Keyboard use has a related gap. After a row is activated nothing asks for focus in the panel, so focus stays on the row. With Tab, the user then probably has to walk through the remaining rows before reaching the setting just opened. I want opening a row to lead into its content.

The colour call itself does harm too. setBackgroundColor puts a flat colour in place of whatever drawable the row had, so any pressed or focused look in that background is gone for all listed rows after the first choice. Recent Android versions draw a default focus highlight on a view whose background has none, but older ones do not, and there a keyboard user loses sight of the focus altogether.

For the selected state I use setSelected on the rows, next to the colours, because highlightSelectedRow already knows exactly which row wins. Take diaryNotesRow open and trafficLightsRow chosen next. Today the first becomes transparent, the second gets selected_row, and isSelected is false for both. With the change the colours come out the same, diaryNotesRow reports false and trafficLightsRow reports true. An accessibility delegate could report the same thing, but it would keep a second copy of a state that View already holds and announces.

One consequence of setSelected is that it passes the state on to the row's children. If a text or icon in a row uses a colour selector with a selected state, it will now show that state while the row is open. That is probably harmless or even fitting, but the row layouts should be checked for it.

For the panel's name I use the accessibility pane title from ViewCompat, which belongs to the same androidx core library as ResourcesCompat. A pane title describes a region that behaves like a window within the screen, which is what this panel is. Announcing a text by hand would speak once and leave nothing on the view to find later.

The name comes from the chosen row, so no new wording or translations are needed. The search takes a content description if there is one, then a view's own text, then goes through the visible children in order. For a row holding an icon without a description, a text reading Notes and a switch with no text, the panel is titled Notes; today it has no title. If nothing is found the title is null, which leaves the panel unnamed as it is now. A row whose first text is not its name would give a poor title, so that is worth checking in the layout.

To keep feedback visible I layer the theme's selectableItemBackground over the same two colours. Each row needs its own drawable instance, since pressed and focused states and the callback belong to one view, so I read it from the theme per row. If the theme does not define it, the plain colour is used alone. Touch users will notice press feedback on rows that were flat after the first choice, and that is intended.

Layering has one trap. Some older versions of LayerDrawable report a padding even when all of it is zero, and setBackground then overwrites the view's padding with that. A flat colour reports none, so the present code never meets this. I read the row's padding first and put it back afterwards, so a row with a left padding of 16 still has 16 after any number of choices.

Focus moves into the panel only when the window is not in touch mode. A tap therefore leaves focus alone, and a text field in a setting does not grab it and raise the soft keyboard. With Enter on a row, focus stays on the row today; with the change it goes to the first view in the panel that accepts it. If the setting has nothing focusable yet, the request fails and focus remains on the row. The request has to come after hideToolbar, otherwise focus could land in the header that is about to disappear.

Moving someone into the panel also calls for a way back. The arrow and Shift+Tab searches go by position or order, not by which row is open, so I remember that row and let Escape return to it. An ordinary key listener on the panel would not work, because a key goes to the focused child and not to its parent. The unhandled key listener runs only after the focused view has declined the key, so a setting that uses Escape itself keeps it. The listener acts only when the panel holds focus, and only if the row accepts it; in every other case Escape carries on as it does now. Before API 28 it depends on the activity passing keys through the androidx component activity, which is probably true here.

The rows also have to accept focus themselves. Before Android 8 a clickable layout is not focusable on its own, so bindViews marks each listed row focusable once the list is built. I do not make them focusable in touch mode, since a first tap would then only focus the row instead of activating it. That also means Escape pressed while the window is in touch mode cannot focus the row and so is not consumed.

Tests should choose two rows in turn and check that only the second is selected, that the panel's title follows the second row's label, and that row padding is unchanged. With touch mode off, they should check that focus enters a panel with a focusable view, stays on the row when there is none, and returns to the open row on Escape. With touch mode on, choosing a row should leave focus where it was. Saving the outgoing setting and the order of bindViews, init and hideToolbar are not part of this change, and a test on that order would be a useful companion.

@@ -6,14 +6,28 @@
  * order, and highlights the row. Because these settings are never attached as fragments, they get
  * the activity through their constructors or factories. The active setting is also saved on
  * backToDiary and performBack.
+ *
+ * For screen readers the open row is reported as selected and the panel is titled with that row's
+ * label. For keyboards, opening a row moves focus into the panel and Escape returns it to the row.
  */
 package com.obdelio.android.fragments;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.obdelio.android.activities.BottomNavActivity;
 import com.obdelio.android.activities.NutraActivity;
@@ -42,7 +56,7 @@
 
     /**
      * Gathered in bindViews from row fields the superclass has bound; highlightSelectedRow resets
-     * only the rows in this list.
+     * only the rows in this list, and only these are made reachable by keyboard.
      */
     protected List<LinearLayout> rows;
 
@@ -50,9 +64,31 @@
      * Holds the active setting's layout; its children are replaced each time a new row is chosen.
      */
     private LinearLayout preferenceRightLayout;
+
+    /**
+     * The row whose setting is shown on the right; Escape brings keyboard focus back to it.
+     */
+    private View openRow;
 
     public DiaryPreferencesTabletFragment(ObdelioSecuredActivity activity, String mealName) {
         super(activity, mealName);
+    }
+
+    private void bindPanelKeys() {
+        // Keys go to the focused child, so a plain key listener on the panel would never see them.
+        // This one runs only for keys that the focused view has left unhandled.
+        ViewCompat.addOnUnhandledKeyEventListener(preferenceRightLayout,
+                new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+                    @Override
+                    public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+                        // Escape is consumed only if focus really moves from the panel to the row.
+                        return event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                                && openRow != null
+                                && view.hasFocus()
+                                && openRow.requestFocus();
+                    }
+                });
     }
 
     private void changePreferenceView(@LayoutRes int contentLayout, PreferenceInterface currentPreference,
@@ -73,19 +109,84 @@
         this.currentPreference.init(preferenceRightLayout);
         this.currentPreference.hideToolbar(preferenceRightLayout);
 
+        openRow = selectedRow;
         highlightSelectedRow(selectedRow);
+        ViewCompat.setAccessibilityPaneTitle(preferenceRightLayout, findLabel(selectedRow));
+        // Runs after hideToolbar so that focus cannot land in the hidden header.
+        focusPanelForKeyboard();
+    }
+
+    /**
+     * Returns the first description or text found in the view or its visible children, or null if
+     * there is none.
+     */
+    @Nullable
+    private CharSequence findLabel(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                CharSequence label = child.getVisibility() == View.VISIBLE ? findLabel(child) : null;
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void focusPanelForKeyboard() {
+        // In touch mode focus stays put, so a tap on a row never raises the soft keyboard. If the
+        // panel has nothing to focus, the request fails and the row keeps the focus.
+        if (!preferenceRightLayout.isInTouchMode()) {
+            preferenceRightLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Loads a new copy of the theme's press and focus background, because its state belongs to a
+     * single row. Returns null if the theme has none.
+     */
+    @Nullable
+    private Drawable loadRowFeedback() {
+        TypedArray attributes = getActivity().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        return feedback;
     }
 
     private void highlightSelectedRow(View selectedRow) {
-        // Resets every listed row to transparent before marking the selected one, so only one row
-        // stays highlighted.
+        // Resets every listed row before marking the selected one, so only one row stays
+        // highlighted and only one is reported as selected.
         for (LinearLayout row : rows) {
-            row.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.transparent,
-                    getActivity().getTheme()));
-        }
-
-        selectedRow.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.selected_row,
+            setRowBackground(row, R.color.transparent);
+            row.setSelected(false);
+        }
+
+        setRowBackground(selectedRow, R.color.selected_row);
+        selectedRow.setSelected(true);
+    }
+
+    private void setRowBackground(View row, @ColorRes int color) {
+        // Older versions of LayerDrawable overwrite the padding of the view, so it is put back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        Drawable fill = new ColorDrawable(ResourcesCompat.getColor(getResources(), color,
                 getActivity().getTheme()));
+        Drawable feedback = loadRowFeedback();
+        // The feedback lies over the colour; a flat colour alone would hide focus and presses.
+        row.setBackground(feedback == null ? fill : new LayerDrawable(new Drawable[]{fill, feedback}));
+        row.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -110,6 +211,12 @@
                 diaryNotesRow, trafficLightsRow, fastTrackRow, diaryTotalsRow,
                 nutritientChoicesRow, wrapFoodEntryRow, easierDaysRow, foodPhotosRow, startOfWeekRow,
                 foodDatabaseRow));
+
+        // Before Android 8 a clickable layout is skipped by the keyboard unless it is focusable.
+        for (LinearLayout row : rows) {
+            row.setFocusable(true);
+        }
+        bindPanelKeys();
     }
 
     @Override
